A transfer's spare movements can only be added one at a time or swapped out as a whole list. There is no way to take a single movement back, empty the movements while keeping the rest of the transfer, or ask how many movements it holds, without reaching into the raw list. That breaks outright once the list has been set to null. Callers need to undo a movement, clear all movements, and check whether a transfer has any before submitting. These should work whether or not the list was nulled, and leave the transfer's other details alone.

The bean carries one tool transfer: the location and user ids, reference, remarks, date, and a list of SpareItemMovementBean entries. For the list it offers three things. The getter hands out the list itself. The setter replaces it with whatever it is given, null included. addSpareItemMovementBeanListItem recreates an empty ArrayList if the field is null and then appends. So the list can only grow item by item, or be swapped whole.

The gap is the other direction and simple questions about size. Suppose a user picks a spare by mistake and wants it gone. A caller has to write getSpareItemMovementBeanList().remove(item) and trust that the list is there. The field comment says the setter can still put null in the field. In that state the same call throws a NullPointerException. Asking "does this transfer carry any movements?" has the same shape: getSpareItemMovementBeanList().size() works on a fresh bean and fails after setSpareItemMovementBeanList(null). The add method already shields callers from the null case. Nothing else does, so the null safety is one-sided.

A concrete case shows it. A transfer gets two movements, a and b, through the add method. Today the only way to drop b is getSpareItemMovementBeanList().remove(b), which returns true and leaves one entry. Call setSpareItemMovementBeanList(null) first, and the getter returns null, so the same remove call throws. After this work, removeSpareItemMovementBeanListItem(b) on the two-entry list returns true, and getSpareItemMovementCount() goes from 2 to 1. On the nulled bean the count is 0, the remove call returns false, and the field stays null. clearSpareItemMovementBeanList() on the nulled bean leaves an empty ArrayList, so the getter returns an empty list again.

Emptying the movements is the other missing piece. The warehouse screens probably reset spares by handing a brand-new ToolTransferBean to setSparesTransferBean on the pm or cm object. That throws away the ids, reference, remarks and date along with the movements. A clear method lets a caller drop only the movements. I make it clear in place rather than assign a fresh list. The add method mutates the existing list, so a caller holding the list from the getter sees both additions and clearing the same way. When the field is null, clear recreates an empty ArrayList, the same way add does, and returns.

For removal I offer two forms. The first removes by item and returns a boolean, matching what List.remove(Object) reports. The parameter is typed SpareItemMovementBean, so the call resolves to the Object overload and never to the index one. Matching goes through equals. SpareItemMovementBean probably relies on identity, which suits a UI that holds the very object it added. The add method accepts duplicates and nulls, so remove takes out only the first equal entry. Passing null removes the first null entry, which is what the list does anyway.

The second form removes by position and returns the removed movement, for list views that know only a row index. An out-of-range index throws IndexOutOfBoundsException, as the list would. For a null field I throw the same exception type, with a size of 0 in the message. A null field then behaves exactly like an empty list, not like a different kind of failure.

For size, getSpareItemMovementCount returns 0 for a null field and the list size otherwise. hasSpareItemMovements is simply count greater than 0. It counts null entries, because the add method admits them and I do not want the two numbers to disagree. Placing these two right after the getter keeps the read-only helpers next to the read-only accessor. The mutating helpers sit after the add method.

I considered having the setter copy its argument into a new ArrayList. That would let add, remove and clear work on any list passed in. But it changes what callers get today: a list set and then read back would no longer be the same object. So the setter stays as it is. I add a comment saying the list is kept, not copied. The new helpers change the caller's own list, and they fail on a fixed-size list just as add already does. That is existing behaviour, now written down.

I also considered a generic remove-if or a stream-based filter. The file uses nothing beyond ArrayList and List, and the need is a single undo, so plain List.remove is enough. No new import is needed.

The comments need mending. The class header says the list can be filled item by item or replaced whole; it now also has to mention removal, clearing and counting, and that these treat a null list as empty. The field comment says the setter can replace the list with null; I add how the helpers treat that case. The add method's comment gets a pointer to the remove method as its counterpart.

Serialization deserves a thought. The class implements Serializable with no explicit serialVersionUID, and I add no fields, so the serialized field layout is unchanged. New public methods do shift the computed default UID, though. Inventing a fixed value now would not match what older builds computed either. The bean most likely travels only within a running app, in fragment state and the pm/cm objects, so I leave the UID alone rather than guess at one.

Nothing a caller does today changes. The getter, the setter and the add method keep their bodies. Creating a new ToolTransferBean and passing it to setSparesTransferBean behaves as before. The field still starts as an empty ArrayList.

A test should pin down several things. On a fresh bean, the count is 0, hasSpareItemMovements is false, and removing any item returns false. After adding a, b and a again, the count is 3; removing a returns true, leaves the order b then a, and gives a count of 2. removeSpareItemMovementBeanListItemAt(0) returns b. After setSpareItemMovementBeanList(null), the count is 0, removal returns false and leaves the field null, and the index form throws IndexOutOfBoundsException. clear then makes the getter return an empty list. Finally, clear on a list obtained earlier from the getter empties that same list instance, and other fields such as reference keep their values.

@@ -3,7 +3,9 @@
  * remarks, a date, and the spare item movements it contains. It implements only Serializable, so
  * it moves by Java serialization, and every nested type must be serializable too. The movement
  * list starts empty and can be filled item by item through the add method or replaced whole
- * through the setter.
+ * through the setter. Single movements can be taken back through the remove methods, the whole
+ * list emptied through the clear method, and its size asked for without touching the list
+ * itself; these helpers treat a list the setter left null as empty.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -24,7 +26,8 @@
     private DateBean date;
     /**
      * Starts as an empty list, so the getter returns a list on a new instance. The setter can
-     * still replace it with null.
+     * still replace it with null. The count and remove helpers then treat it as empty, and the
+     * clear method puts a fresh empty list back in its place.
      */
     private List<SpareItemMovementBean> spareItemMovementBeanList=new ArrayList<>();
     public Integer getOperationId() {
@@ -111,12 +114,34 @@
         return spareItemMovementBeanList;
     }
 
+    /**
+     * Number of movements in the transfer, null items included; 0 when the setter left the list
+     * null.
+     */
+    public int getSpareItemMovementCount() {
+        if (spareItemMovementBeanList==null){
+            return 0;
+        }
+        return spareItemMovementBeanList.size();
+    }
+
+    /**
+     * True when the transfer holds at least one movement, counted as in the count method.
+     */
+    public boolean hasSpareItemMovements() {
+        return getSpareItemMovementCount() > 0;
+    }
+
+    /**
+     * Keeps the given list as it is, null included; it is not copied, so the add, remove and clear
+     * methods change the caller's list too and fail on a list that cannot change size.
+     */
     public void setSpareItemMovementBeanList(List<SpareItemMovementBean> spareItemMovementBeanList) {
         this.spareItemMovementBeanList = spareItemMovementBeanList;
     }
     /**
      * Recreates the list if the setter left it null, then appends the item. Duplicates and null
-     * items are accepted as given.
+     * items are accepted as given. The remove methods take an item back out.
      */
     public void addSpareItemMovementBeanListItem(SpareItemMovementBean item){
         if (spareItemMovementBeanList==null){
@@ -124,4 +149,39 @@
         }
         this.spareItemMovementBeanList.add(item);
     }
+
+    /**
+     * Removes the first entry equal to the item and reports whether one was found. Returns false
+     * when the setter left the list null, and the list stays null in that case. Entries are
+     * matched with equals, so a null item removes the first null entry.
+     */
+    public boolean removeSpareItemMovementBeanListItem(SpareItemMovementBean item){
+        if (spareItemMovementBeanList==null){
+            return false;
+        }
+        return this.spareItemMovementBeanList.remove(item);
+    }
+
+    /**
+     * Removes and returns the movement at the given position. Throws IndexOutOfBoundsException
+     * when the position is outside the list, which is every position when the list is null.
+     */
+    public SpareItemMovementBean removeSpareItemMovementBeanListItemAt(int index){
+        if (spareItemMovementBeanList==null){
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+        }
+        return this.spareItemMovementBeanList.remove(index);
+    }
+
+    /**
+     * Empties the movement list in place, or recreates it empty if the setter left it null, so the
+     * getter returns an empty list afterwards. The other fields of the transfer are kept.
+     */
+    public void clearSpareItemMovementBeanList(){
+        if (spareItemMovementBeanList==null){
+            spareItemMovementBeanList=new ArrayList<>();
+            return;
+        }
+        this.spareItemMovementBeanList.clear();
+    }
 }
